Setting up an entry in the l4s list of a multilanguage long name takes two steps today. The caller appends the object, then works out its position by hand so the reference destination lands on the right index. Reading the destinations back means looping over indices with feature number 4. I want one call to add an entry together with its destination, and one call that returns the destinations in list order.

At present the class exposes the l4s list through getL4s and keeps the reference destinations separately, through the indexed eSetReferringDest and eGetReferringDest overloads, which forward to AutosarObjectUtil with a feature ID and a list index. To pair an added ARObject with its destination, a caller has to know that the feature is number 4, append to the list, compute the index of the new element, and then call the indexed setter. Each of those steps can go wrong, and all of them belong to this class's own job of holding l4s and its reference data.

I will add two methods next to getL4s. The first appends an object and records its destination in one call, then returns the index it used. The second walks the list and collects the destination for each position into a fresh List. I keep them on the existing indexed overloads and do not call AutosarObjectUtil directly, so the -1 and index conventions stay in one place. I am not changing the reflective eSet for feature 4, because that replaces the whole list and has no destination to go with it.

The add method has one subtle case. The list is built as an EObjectResolvingReferringEList, which is probably unique like other EMF object lists. If the object is already present, add returns false and size() - 1 would point at whatever element is last. So I take the index from size() - 1 only when add returns true, and otherwise from indexOf. That way the destination always lands on the entry that actually holds the object. Null objects are left to the list itself to reject, as they are today. The collecting method reads the l4s field and does not call getL4s. If the list has never been created, it returns an empty list and leaves the field null, which matches how eIsSet avoids creating the list. It reports whatever eGetReferringDest gives for each index and makes no claim about entries with no destination. The result needs java.util.List and java.util.ArrayList, so both imports come in.

Two examples. On a fresh object, addL4(a, "/pkg/X") appends a, finds index 0, records "/pkg/X" at (4, 0) and returns 0. Today the caller would do getL4s().add(a) and then eSetReferringDest(4, 0, "/pkg/X") by hand. Calling addL4(a, "/pkg/Y") a second time, on a unique list, adds nothing. It returns 0 again and overwrites the destination of that same entry, whereas the naive size() - 1 approach would also give 0 here, but only by accident. With a, b in the list it would target b wrongly. Before any add, getL4Dests() returns an empty list and eIsSet(4) is still false.

A test should check that the returned index matches getL4s().indexOf for fresh and duplicate adds. It should also check that getL4Dests follows list order after several adds, and that calling getL4Dests on an untouched object leaves eIsSet(4) false. Existing callers, such as the factory that constructs this class, are unaffected, since nothing already present changes.

@@ -11,7 +11,9 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.MultilanguageLongName;
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.MultilanguagedataPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -45,6 +47,32 @@
 			l4s = new EObjectResolvingReferringEList<ARObject>(ARObject.class, this, 4);
 		}
 		return l4s;
+	}
+
+	/**
+	 * Appends l4 to the l4s list and records dest as its reference destination. If the list
+	 * already holds l4 and rejects the duplicate, dest is recorded on the existing entry.
+	 * Returns the index the destination was recorded at.
+	 */
+	public int addL4(ARObject l4, String dest) {
+		EList<ARObject> list = getL4s();
+		int index = list.add(l4) ? list.size() - 1 : list.indexOf(l4);
+		eSetReferringDest(4, index, dest);
+		return index;
+	}
+
+	/**
+	 * Returns the reference destination of each l4s entry, in list order, as a fresh list.
+	 * Reads the field so that the call never creates the list; an unset list gives an empty result.
+	 */
+	public List<String> getL4Dests() {
+		List<String> dests = new ArrayList<String>();
+		if (l4s != null) {
+			for (int i = 0; i < l4s.size(); i++) {
+				dests.add(eGetReferringDest(4, i));
+			}
+		}
+		return dests;
 	}
 
 	@Override
